When the player receives a video item of a type it cannot show, the item is only logged and otherwise ignored. The previously shown video stays in place: it keeps running, and a later play or pause still acts on it although the player has moved on. A loading indicator raised for the rejected item may also linger.

An unsupported item should stop whatever was shown before and clear the loading state. Play, forced play and pause should then have no effect until a supported item arrives. Behaviour before any item has arrived, and for supported items, should stay as it is.

The default branch of the switch in setVideoItem handles every type other than the listed ones, and all it does is log "Unsupported Video type" with the type. Its own comment says that nothing is passed to the presenter. That is right for the item itself, since there is no way to show it, but it also means the presenter never learns that the item it was given earlier is no longer current.

The consequence shows in the commands. playVideo, forcePlay and pauseVideo each send a request to the presenter unconditionally. None of them asks whether the latest item was accepted. So after a rejected item, a PLAY request still goes to a view model whose last item is the old one, and the most likely result is that the old video resumes under a selection that has moved on. If the old video was running when the rejected item arrived, nothing here interrupts it either.

Take a concrete run. A YOUTUBE item arrives and is presented, playVideo is called, then an item of some other type arrives, then playVideo is called again. Under the present lines the presenter receives the YOUTUBE item, PLAY, and then PLAY once more for the same video; the third step leaves only a log entry. Under the new lines it receives the item, PLAY, then STOP and a hide-loading call when the unsupported item arrives, and the final playVideo produces no request at all.

To do this the controller has to remember what became of the latest item. A single boolean for "unsupported" would cover the gating, but it would not tell me whether there is a video to stop. A boolean for "has an item" has the opposite flaw: it would treat the time before the first item like the time after a rejected one. These are three different situations, so I use a small private enum, ItemState, with NONE, PRESENTED and UNSUPPORTED.

NONE matters because commands that come before any item reach the presenter today, and something may rely on an early PLAY being noted there. I have no reason to alter that, so only UNSUPPORTED blocks a command. In NONE, playVideo still sends PLAY exactly as it does now. If the very first item is unsupported, there is nothing to stop, so no STOP goes out, though the loading state is still hidden.

I considered passing the unsupported item through to the presenter and letting it clear the view. That would move the decision to code that has never been handed such a type, and it would break the clear rule that only the listed types go there. Substituting an EMPTY item is tempting, since EMPTY is among the accepted types, but I would have to construct a VideoPlayerItem here and guess what the view does with it. STOP is already a ControllerEvent that the file's header describes as one of the requests this class makes, so it is the smaller and safer step.

Order inside the new code deserves care. For a supported item I set the state to PRESENTED before calling presenter.setVideoItem, because the view model may notify the view synchronously and the view could answer with forcePlay; the gate must already be open by then. For an unsupported item I first note whether a video was presented, then set UNSUPPORTED, then request STOP. A reaction to that STOP can therefore not slip a PLAY back in for the old video.

The reapplication of the last controller event for items without autoplay remains the way the next supported item catches up. Suppose pauseVideo is ignored while an unsupported item is current, and then a SLIKE item arrives with autoplay off. The state becomes PRESENTED, the item is set, and playerController.getLastControllerEvent() is requested as before. Provided the player controller records its own events, which its method name suggests, that is PAUSE, so dropping the command here loses nothing. I therefore do not queue dropped commands; a forced play aimed at a rejected item should not start the following one.

With autoplay on, no state is requested for the new item, and I keep that. The one thing to check is how the view treats an autoplay item when the last request it saw was STOP. An ordinary stop followed by an autoplay item probably produces the same sequence already, so I expect it to work, but it rests on the view's code and should be confirmed on a device.

Hiding the loading state belongs to the same event. If loading was announced for the item that turns out to be unsupported, no video is going to replace the indicator. I do not block loading notifications while the state is UNSUPPORTED, because the next item's loading is probably announced before that item is delivered, and the user should see it. The stop command is left ungated as well: a further STOP for something already stopped should do no harm.

Callers are not affected in how they use the class. It is built from a player controller, a view model and a presenter both by the view component and by its factories, and the constructor keeps that shape. forcePlay stays public with the same signature; its comment now has to mention that it too is ignored in the unsupported state. The header comment and the comment on the default branch also need to be brought in line, since the presenter is now called in that case.

Tests with a mocked presenter should pin down a few sequences. A supported item followed by an unsupported one yields one STOP and a hide-loading call, and a second unsupported item yields no further STOP. After that, playVideo, forcePlay and pauseVideo yield no requests. A supported item reopens the gate, so playVideo yields PLAY again. An unsupported first item yields no STOP, and playVideo before any item still yields PLAY.

@@ -3,7 +3,9 @@
  * become requested ControllerEvent values, and loading notifications show or hide a loading state.
  * When a video item arrives, the four listed types go to the presenter. For items without
  * autoplay, the player controller's last event is requested again so the new item takes on the
- * current player state. Any other type is logged as an error and the item is not passed on.
+ * current player state. Any other type is logged as an error and the item is not passed on; a
+ * video presented earlier is stopped, the loading state is hidden, and play and pause commands are
+ * ignored until an item of a listed type arrives.
  */
 package com.fentatro.dorlavia.viewcontroller.player.video.slike;
 
@@ -23,6 +25,19 @@
 
   private CompositeDisposable compositeDisposable;
   private String TAG = "SlikePlayerController";
+  private ItemState itemState = ItemState.NONE;
+
+  /**
+   * What became of the latest video item given to this controller.
+   */
+  private enum ItemState {
+    // No item has arrived yet; commands are passed on all the same.
+    NONE,
+    // The latest item was handed to the presenter.
+    PRESENTED,
+    // The latest item had an unsupported type, so there is no current video to command.
+    UNSUPPORTED
+  }
 
   public SlikePlayerController(
       PlayerController playerController,
@@ -41,6 +56,8 @@
       case SLIKE:
       case NATIVE:
       case YOUTUBE:
+        // Set first, so that a command sent in reaction to the new item is not ignored.
+        itemState = ItemState.PRESENTED;
         presenter.setVideoItem(getViewModel(), item);
         // With autoplay off, the last controller event is reapplied: a player last told PAUSE gets
         // PAUSE again for the new item. With autoplay on, no state is requested here.
@@ -49,29 +66,56 @@
           presenter.requestPlayerState(getViewModel(), playerController.getLastControllerEvent());
         }
         break;
-      // Reached for any other type value; nothing is passed to the presenter in that case.
+      // Reached for any other type value; the item itself is not passed to the presenter, but the
+      // video it was meant to replace is withdrawn.
       default:
         AppLog.e(TAG, "Unsupported Video type " + item.getType());
+        withdrawPresentedVideo();
     }
+  }
+
+  /**
+   * Stops the video presented earlier, if there is one, and hides the loading state, as no video
+   * will follow for the unsupported item.
+   */
+  private void withdrawPresentedVideo() {
+    boolean videoPresented = itemState == ItemState.PRESENTED;
+    // Set before the STOP request, so that a reaction to it cannot restart the old video.
+    itemState = ItemState.UNSUPPORTED;
+    if (videoPresented) {
+      presenter.requestPlayerState(getViewModel(), ControllerEvent.STOP);
+    }
+    presenter.hideLoading(getViewModel());
+  }
+
+  /**
+   * Passes the event on to the presenter, unless the latest item was unsupported. The presenter
+   * would then apply it to the video of an earlier item.
+   */
+  private void requestForCurrentItem(ControllerEvent event) {
+    if (itemState == ItemState.UNSUPPORTED) {
+      return;
+    }
+    presenter.requestPlayerState(getViewModel(), event);
   }
 
   @Override
   public void playVideo() {
-    presenter.requestPlayerState(getViewModel(), ControllerEvent.PLAY);
+    requestForCurrentItem(ControllerEvent.PLAY);
   }
 
   /**
-   * Sends the same PLAY request as playVideo; it is an extra public entry point rather than an
-   * override.
+   * Sends the same PLAY request as playVideo, and is likewise ignored while the latest item is
+   * unsupported; it is an extra public entry point rather than an override.
    */
   public void forcePlay()
   {
-    presenter.requestPlayerState(getViewModel(), ControllerEvent.PLAY);
+    requestForCurrentItem(ControllerEvent.PLAY);
   }
 
   @Override
   public void pauseVideo() {
-    presenter.requestPlayerState(getViewModel(), ControllerEvent.PAUSE);
+    requestForCurrentItem(ControllerEvent.PAUSE);
   }
 
   @Override
